The edit model for a class's scores keeps each student's changes in a plain list. The only way to record a change is to append to it. Nothing finds the entry already held for a student, replaces it, or drops it, so editing the same student twice leaves two entries for one student in the batch that gets sent. Every caller has to scan the list itself to avoid that. The model should offer lookup, replace-or-add and removal keyed by student number, so one batch holds at most one edit per student when these are used. Appending directly must keep working.

Today the model has two identifying fields, sportclassId and type, and a scorelist of ScorelistBean entries. The list starts as an empty ArrayList, and the getter hands out the list itself. The class comment says entries are built on their own and appended through getScorelist().add(...). That is the whole editing story. Each entry carries a qstudentNo, the only thing that says which student the edit belongs to, and the model does nothing with it.

The program's adapter does two things with this list. It loops over model.getScorelist() and it creates fresh ScorelistBean instances. It probably walks the list to find whether a student already has an edit before deciding what to do with the new bean. Any other screen that edits scores would have to write the same scan again. If one of them forgets and just appends, the batch gains a second entry for the same qstudentNo. Which of the two the server honours then depends on order, not on what the user last typed.

So the gap belongs to this class. The list is keyed by student in meaning but not in code. I want three operations on the model itself. One finds the entry for a student number. One stores a bean as that student's edit, replacing what was there or appending if nothing was. One removes a student's edit. A small predicate on ScorelistBean saying whether an entry belongs to a given student number keeps the matching rule in one place, so the three operations cannot drift apart.

The code itself suggests another route: change scorelist into a map keyed by qstudentNo. I am not taking it. The field is what gets serialised as the batch, so its shape and order are what the server receives. getScorelist() is also used by callers as a List, and the activity checks getScorelist().size() > 0. Keeping the List and adding keyed operations over it changes nothing about the stored format and leaves every existing call compiling and behaving as before.

The replace operation keeps order. When an entry for the student exists, the new bean takes its index through List.set, so the student does not jump to the end of the batch. The replaced bean is returned so a caller can tell an update from a first edit. When nothing matched, the bean is appended and null is returned. Direct appends through the getter stay possible, so the list may already hold duplicates. For that case the operation replaces the first match and removes later ones, so afterwards exactly one entry for that student remains. Walking by index, a removal needs the index stepped back so the next element is not skipped.

Removal uses an Iterator and removes every match, not only the first. "Remove this student's edit" should leave no trace of that student even if duplicates were appended directly. It returns whether anything was removed. That needs java.util.Iterator imported next to the existing ArrayList and List imports.

Null handling follows what the class comment already admits: setScorelist can replace the list with null. Lookup and removal treat a null list as empty and return null and false. The store operation needs somewhere to put the bean, so it installs a fresh ArrayList first, the same type the field starts with. Lookup and removal with a null student number return null and false. The bean-side predicate never matches when either side is null: an entry without a qstudentNo cannot be told apart from others. The store operation therefore always appends such a bean. Null elements inside the list are skipped by all three rather than dereferenced. The bean passed to the store operation must itself be non-null, and the comment says so.

An example shows the difference. Start with one entry for student "2017001" with updateScore "80". Build a new bean for "2017001" with updateScore "85". Appending it today gives a list of size 2, with the "80" entry at index 0 and the "85" entry at index 1. Storing it through the new operation leaves size 1, with the "85" bean at index 0, and returns the old "80" bean. If the list already held the "80" entry at 0, an entry for "2017002" at 1 and a stray "2017001" entry at 2, storing the "85" bean gives ["85" for 2017001, 2017002], size 2.

Removal on that two-entry result with "2017001" returns true and leaves only the 2017002 entry. A second call returns false. Lookup with "2017003" on any of these lists returns null. After setScorelist(null), lookup still returns null instead of throwing. A store call then starts a new list holding just the stored bean.

Sharing stays as the field comment describes. The new operations work on the same list object the getter returns and the setter stored, so a caller holding that list sees their effect. I extend that comment to say so. I also extend the class comment, which currently names getScorelist().add(...) as the way entries go in. It should mention the keyed storage path, and say that plain appends do not prevent duplicates.

Nothing else moves. sportclassId, type, stusex and the four score strings keep their names, types and accessors. The nested bean keeps its implicit no-argument constructor because I add no constructor, so new EditRecordModel.ScorelistBean() still compiles. The activity's size() check and the adapter's loop see the same list they see now.

A test should pin down these points. Storing for a new student appends and returns null. Storing for an existing student keeps the index and returns the old bean. Storing collapses pre-existing duplicates to one entry. A bean with a null qstudentNo is always appended. Removal clears every match and reports false when there was none. All three operations cope with a list set to null. Switching the adapter over to these operations can follow separately.

@@ -2,11 +2,13 @@
  * Mutable holder for a batch of per-student score edits under one sportclassId and an int type.
  * The list starts as an empty ArrayList, so getScorelist is non-null until setScorelist replaces
  * it, possibly with null. ScorelistBean is a static nested class, so entries can be built on their
- * own and appended via getScorelist().add(...).
+ * own and appended via getScorelist().add(...), or stored through putScore, which keeps at most
+ * one entry per qstudentNo. Plain appends do not check for an existing entry of the same student.
  */
 package com.zenmevel.apple.nongda.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditRecordModel {
@@ -14,7 +16,8 @@
     private int type;
     /**
      * Shared by reference: the getter returns this list itself and the setter stores the caller's
-     * list without copying, so later changes on either side show up here.
+     * list without copying, so later changes on either side show up here. findScore, putScore and
+     * removeScore work on this same list, matching entries by qstudentNo.
      */
     private List<ScorelistBean> scorelist = new ArrayList<>();
 
@@ -40,6 +43,73 @@
 
     public void setScorelist(List<ScorelistBean> scorelist) {
         this.scorelist = scorelist;
+    }
+
+    /**
+     * Returns the first entry whose qstudentNo equals studentNo, or null when there is none, when
+     * studentNo is null or when the list has been set to null.
+     */
+    public ScorelistBean findScore(String studentNo) {
+        if (studentNo == null || scorelist == null) {
+            return null;
+        }
+        for (ScorelistBean bean : scorelist) {
+            if (bean != null && bean.isForStudent(studentNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores bean (which must not be null) as the edit for its student. The first entry with the
+     * same qstudentNo is replaced in place and returned, and any later entries for that student are
+     * dropped; otherwise bean is appended and null is returned. A bean without a student number is
+     * always appended. A null list is replaced by a new ArrayList first.
+     */
+    public ScorelistBean putScore(ScorelistBean bean) {
+        if (scorelist == null) {
+            scorelist = new ArrayList<>();
+        }
+        String studentNo = bean.getQstudentNo();
+        ScorelistBean previous = null;
+        if (studentNo != null) {
+            for (int i = 0; i < scorelist.size(); i++) {
+                ScorelistBean old = scorelist.get(i);
+                if (old == null || !old.isForStudent(studentNo)) {
+                    continue;
+                }
+                if (previous == null) {
+                    previous = scorelist.set(i, bean);
+                } else {
+                    scorelist.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (previous == null) {
+            scorelist.add(bean);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every entry whose qstudentNo equals studentNo and returns true if any was removed.
+     */
+    public boolean removeScore(String studentNo) {
+        if (studentNo == null || scorelist == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ScorelistBean> it = scorelist.iterator();
+        while (it.hasNext()) {
+            ScorelistBean bean = it.next();
+            if (bean != null && bean.isForStudent(studentNo)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class ScorelistBean {
@@ -101,5 +171,13 @@
         public void setUpdateScore(String updateScore) {
             this.updateScore = updateScore;
         }
+
+        /**
+         * True when this entry's qstudentNo equals studentNo; an entry without a student number
+         * matches nothing.
+         */
+        public boolean isForStudent(String studentNo) {
+            return qstudentNo != null && qstudentNo.equals(studentNo);
+        }
     }
 }
